The download path in the document presenter buries its most important step, saving the downloaded file path and the document, inside an anonymous function class in the middle of the download stream. That makes the download flow hard to follow and the save step hard to read or test on its own. The save step should stand apart, with the download chain reading as a straight sequence, and nothing should change in behaviour.

Today `downloadDocument` builds a stream from the download manager, filters out empty paths, and then calls `flatMap` with an anonymous `Function<String, ObservableSource<Document>>`. Its `apply` does three things: it sets the preview path on the document, saves that path through the user repository, and then saves the document. Only after both saves does it emit the document through `toSingleDefault(document).toObservable()`, wrapped in `view.bindLifecycle`. The anonymous class adds about four lines of boilerplate, including the `@NonNull` parameter and override, around what is really one named operation: persisting a finished download.

I want that operation to be a private method of the presenter, `saveDownloadedDocument(Document, String)`, returning `ObservableSource<Document>`. The stream can then use a one-line lambda, `flatMap(path -> saveDownloadedDocument(document, path))`, so the chain reads as download, filter, save, then schedule and subscribe. I keep the return type `ObservableSource<Document>` rather than choosing a more specific type, because that is exactly what `apply` returned from `view.bindLifecycle(...)` today. The assignment therefore compiles for the same reason it does now, and I do not need to guess what `bindLifecycle` declares. I also considered holding the repository in a local to avoid the two `getUserRepository` calls. But its type is not named anywhere in this class, and calling the accessor once instead of twice could change behaviour if it returns fresh instances. So both calls stay as they are.

Behaviour must stay identical. The lambda captures `document` just as the anonymous class did. The new method reads `view` from the presenter instance, as the inner class did through its enclosing instance. The order stays: `setPreviewPath` first, then `savePreviewPath`, then `saveDocument`, then the emission. The work still runs on the thread chosen by `subscribeOn(Schedulers.newThread())`, because `flatMap` calls the lambda at the same point in the stream. Once the anonymous class is gone, the import of `io.reactivex.functions.Function` has no use and should go. `ObservableSource` and `@NonNull` are still used, the latter by `DownloadObserver.onNext`. The comments that described the save order move into the new method's Javadoc, so they stay true.

As an example, take a document with no preview path whose download yields "/files/a.pdf". Today and afterwards, the document's preview path becomes "/files/a.pdf". The path is saved under the document's id, then the document is saved, and `DownloadObserver` logs, counts and opens it on the main thread. If the download yields "", the filter drops it in both versions: nothing is saved, and the observer's `onNext` never runs.

A test should pin that a non-empty path leads to `savePreviewPath` with the document's id and that path, followed by `saveDocument` with the same document. It should also check that `openDocument` receives a document whose preview path is set, and that an empty path triggers neither save. The test could not call `saveDownloadedDocument` directly, because it is private, so it has to drive the whole download stream.

@@ -24,7 +24,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -59,25 +58,25 @@
                     .getSingleDownload(document, publishSubject)
                     // A failed download comes as an empty path: nothing is kept or opened.
                     .filter(path -> !path.isEmpty())
-                    .flatMap(new Function<String, ObservableSource<Document>>() {
-                        @Override
-                        public ObservableSource<Document> apply(@NonNull String s) {
-                            // Store the downloaded file path before handing the document on
-                            document.setPreviewPath(s);
-                            // The path is saved before the document itself; the document is
-                            // emitted only after both saves complete, and the chain is tied to the
-                            // view's lifecycle.
-                            return view.bindLifecycle(DataProvider.getInstance()
-                                    .getUserRepository(view.getHostContext()).savePreviewPath(document.getDocumentId(), s, view.getHostContext())
-                                    .andThen(DataProvider.getInstance().getUserRepository(view.getHostContext()).saveDocument(document))
-                                    .toSingleDefault(document)
-                                    .toObservable());
-                        }
-                    })
+                    .flatMap(path -> saveDownloadedDocument(document, path))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DownloadObserver(this));
         }
+    }
+
+    /**
+     * Stores the downloaded file path on the document, then saves the path before the document
+     * itself; the document is emitted only after both saves complete, and the chain is tied to the
+     * view's lifecycle.
+     */
+    private ObservableSource<Document> saveDownloadedDocument(Document document, String path) {
+        document.setPreviewPath(path);
+        return view.bindLifecycle(DataProvider.getInstance()
+                .getUserRepository(view.getHostContext()).savePreviewPath(document.getDocumentId(), path, view.getHostContext())
+                .andThen(DataProvider.getInstance().getUserRepository(view.getHostContext()).saveDocument(document))
+                .toSingleDefault(document)
+                .toObservable());
     }
 
     @Override
